The per-second heart-rate record is a bare field holder, so every caller that handles these records rebuilds the same logic. There is no agreed way to tell whether a record belongs to a given day, and no single value for grouping records by day. Records cannot be sorted chronologically without a comparator written on the spot. Counting or appending intervals means first checking whether the list exists at all.

I want the record to carry this behaviour itself: day matching, a compact day key, a natural order by day and then start time, and safe interval counting and appending. Existing accessors and constructors must behave exactly as they do today.

Today the class holds a MAC address, the three day fields year, month and day, a startTime, a silentHR, a list of ProHealthHeartRateSecond_Interval entries and a Date. Its only members are the two constructors and one getter and setter per field. The header comment says so plainly: it has no logic. That was fine while the object only carried values between the device sync code and the DAO. But the record stands for one day of per-second heart-rate data that begins at startTime. The questions callers naturally ask of it are about that day and that order, and the class answers none of them.

We already know the sync handler fills year, month, day and date from the device data and then sets the interval list. We also know the presenter reads getMonth() and getDay() off stored records, so grouping and matching by day is probably happening outside the class, field by field. The weakness is the spread: three int comparisons repeated wherever a day is matched, and no ordering defined at all.

The first piece is a day key, an int of the form yyyymmdd built as year * 10000 + month * 100 + day. I prefer this to a Calendar or a Date for two reasons. It needs no assumption about whether month is zero- or one-based. It also needs no time zone, because it only packs the stored numbers. For a record with year 2023, month 5 and day 7 the key is 20230507; for 2023, 5, 6 it is 20230506. Because month stays below 100 and day stays below 100 for real calendar values, the key orders exactly as the three fields would. A month or day of 100 or more would break that, but the device does not deliver such values. A record built through the no-arg constructor has all ints at 0, so its key is 0 and it sorts before any real day, which is a sensible place for an unfilled record.

Next come two day-matching checks. One takes year, month and day and compares them with the fields. The other takes another record and is false for null rather than throwing, because a missing record plainly is not on the same day. I keep these next to the day setters so the day logic sits in one part of the class.

For ordering I make the class implement Comparable over itself, comparing first by the day key and then by startTime. An external Comparator would also work, and the code suggests that route because nothing in the class orders anything today. Still, chronological order is the only order that means anything for this record, so a natural ordering lets Collections.sort work directly. Take record A with 2023, 5, 7 and startTime 300, and record B with 2023, 5, 6 and startTime 900. Today sorting a list of them does not even compile without a comparator. Afterwards A.compareTo(B) is positive, because 20230507 is greater than 20230506, so B comes first despite its later start time. If B were also on day 7, the keys would tie and the comparison would fall to 300 against 900, giving a negative result, so A comes first. I use Integer.compare for both steps rather than subtraction, so there is no overflow question.

The ordering looks only at the day and startTime. Two records from different devices, or with different silentHR or intervals, compare as equal when their day and start time match. Since the class does not override equals, this ordering is not consistent with equals. I document that in the class Javadoc so nobody drops these records into a TreeSet expecting all of them to survive. Passing null to compareTo throws, which is the normal Comparable contract, and I leave it that way.

The interval list is the other awkward spot. After the no-arg constructor hr_interval is null, and getHr_interval hands that null straight back. A caller that wants a count or wants to append must check for null first. I add hasIntervals, which treats a missing list as empty, and getIntervalCount, which returns 0 for a missing list and the list size otherwise. I also add addInterval, which creates an ArrayList when no list is set and then appends.

Both existing comments on the list stress that the list is shared, not copied. I keep that behaviour: addInterval appends to the very list the getter returns and the setter received, so the caller's list sees the new entry. If a caller set an unmodifiable list, for example one probably produced by the DAO's conversion of the stored column, the append throws. I state that in the method's comment rather than silently copying, because copying would break the sharing the other comments promise. The getter comment also gains a sentence saying the list may be null when none was set, and that addInterval creates one on demand.

I considered keeping date and the three day fields in sync, for instance by letting setDate fill year, month and day. That would change what existing setters do. It would also depend on a calendar and month convention I would have to guess. The sync handler already sets all four from the same source, so I leave that alone. I also leave getHr_interval returning the live list rather than an unmodifiable view, because callers may rely on changing it.

Beyond the new members, the file needs an import of java.util.ArrayList for addInterval. The class declaration gains the Comparable clause, and the header comment must be mended, since "It has no logic" would become false. The no-arg constructor comment stays true: fields are still null and ints 0 until someone sets them, and nothing in the new code runs at construction. Every existing constructor, getter and setter keeps its signature and body, so the DAO's binding and reading code and the sync handler's setter calls compile and behave as before.

For the no-arg case, a fresh record gives getIntervalCount() 0, hasIntervals() false, getHr_interval() null and getDayKey() 0. After one addInterval call, getHr_interval() returns a new list holding that single entry, getIntervalCount() is 1 and hasIntervals() is true. If a caller had set its own ArrayList first, that same list object now holds the appended entry.

A test should pin down the day keys above and both compareTo results, including the tie broken by startTime. It should check that two records differing only in silentHR compare as 0. It should cover isSameDay against matching and non-matching days and against null. For the intervals it should show that the count and hasIntervals handle a null list, that addInterval creates a list when none exists, that it appends into a caller-supplied list visible through that caller's reference, and that it throws on an unmodifiable list.

@@ -1,17 +1,23 @@
 /*
  * Holds one PRO_HEALTH_HEART_RATE_SECOND record as plain fields: a MAC address, year/month/day,
- * startTime, silentHR, a list of ProHealthHeartRateSecond_Interval entries and a Date. It has no
- * logic; callers fill it through the full constructor, or through the no-arg one plus setters.
+ * startTime, silentHR, a list of ProHealthHeartRateSecond_Interval entries and a Date. Besides the
+ * accessors it offers day matching, a yyyymmdd day key, chronological ordering by day and start
+ * time, and helpers for counting and appending intervals. Callers fill it through the full
+ * constructor, or through the no-arg one plus setters.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Entity mapped to table "PRO_HEALTH_HEART_RATE_SECOND" by ProHealthHeartRateSecondDao.
+ * <p>
+ * Natural ordering is by day (year, month, day) and then by startTime. It ignores macAddress,
+ * silentHR, the intervals and date, so it is not consistent with equals.
  */
-public class ProHealthHeartRateSecond {
+public class ProHealthHeartRateSecond implements Comparable<ProHealthHeartRateSecond> {
     /**
      * Nullable key, so an object can exist with no row id.
      */
@@ -83,6 +89,29 @@
         this.day = day;
     }
 
+    /**
+     * Returns the record's day as one number of the form yyyymmdd, built from year, month and
+     * day, so records can be grouped or ordered by day without comparing three fields.
+     */
+    public int getDayKey() {
+        return this.year * 10000 + this.month * 100 + this.day;
+    }
+
+    /**
+     * Tells whether this record was taken on the given day, using the same year, month and day
+     * numbering as the fields of this object.
+     */
+    public boolean isSameDay(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * Tells whether the other record was taken on the same day as this one; false for null.
+     */
+    public boolean isSameDay(ProHealthHeartRateSecond other) {
+        return other != null && isSameDay(other.year, other.month, other.day);
+    }
+
     public int getStartTime() {
         return this.startTime;
     }
@@ -101,7 +130,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object's
-     * intervals.
+     * intervals. It is null when no list has been set; addInterval creates one on demand.
      */
     public List<ProHealthHeartRateSecond_Interval> getHr_interval() {
         return this.hr_interval;
@@ -114,6 +143,32 @@
         this.hr_interval = hr_interval;
     }
 
+    /**
+     * Tells whether any interval is stored; a missing list counts as empty.
+     */
+    public boolean hasIntervals() {
+        return this.hr_interval != null && !this.hr_interval.isEmpty();
+    }
+
+    /**
+     * Returns how many intervals are stored, or 0 when no list has been set.
+     */
+    public int getIntervalCount() {
+        return this.hr_interval == null ? 0 : this.hr_interval.size();
+    }
+
+    /**
+     * Appends one interval to the stored list, creating the list first when none is set. The list
+     * is the same one getHr_interval returns and any list passed to setHr_interval, so that list
+     * sees the new entry; a list that cannot be changed makes this throw.
+     */
+    public void addInterval(ProHealthHeartRateSecond_Interval interval) {
+        if (this.hr_interval == null) {
+            this.hr_interval = new ArrayList<ProHealthHeartRateSecond_Interval>();
+        }
+        this.hr_interval.add(interval);
+    }
+
     public Date getDate() {
         return this.date;
     }
@@ -122,4 +177,17 @@
         this.date = date;
     }
 
+    /**
+     * Orders records by day first and then by startTime, earliest first. Records of the same day
+     * and start time compare as equal even when other fields differ.
+     */
+    @Override
+    public int compareTo(ProHealthHeartRateSecond other) {
+        int byDay = Integer.compare(getDayKey(), other.getDayKey());
+        if (byDay != 0) {
+            return byDay;
+        }
+        return Integer.compare(this.startTime, other.startTime);
+    }
+
 }
